The status poller logs the whole session out the moment a single poll hits a connection-level error or throws. One dropped packet or timed-out request on a flaky camera Wi-Fi link is enough to end the session. It then waits the full 10 seconds before polling again.

Connection-level failures should only end the session once they happen several times in a row. While a failure is pending, the poller should check again sooner than the regular interval. Any real answer from the camera, or a fresh refresh request, should clear the count.

Today doRefresh makes one getCameraStatus call per pass. If the status is a failure with one of the four connection-level codes (ERROR_CODE_UNKNOWN, ERROR_CODE_TIMEOUT, ERROR_CODE_SOCKET_ERROR, ERROR_CODE_LOST_WIFI_CONNECT), it calls notifyFailure, which calls callback.logout(). Any exception thrown inside the try does the same. The verdict comes from a single observation, and there is no memory of earlier polls. A request that times out once on a busy link ends the session just as surely as a camera that has really gone away.

The scheduling has the same blind spot. postRefresh(false) always reposts with 10000L, so the time to the next poll does not depend on how the last one went. Even without the logout, a suspected loss would not be confirmed or cleared for a full ten seconds.

So the refresher needs a small amount of state across passes: a count of connection-level failures seen in a row. Logout should happen only when that count reaches a limit. The next delay should be short while the count is above zero. I am choosing 3 failures in a row and a 2000 ms retry delay. I am moving the existing 10000 ms into a named constant, so both delays sit together with the limit and the header comment can quote them.

Where the count lives matters because the class is already split across threads. Polling and rescheduling run on the refresher's looper thread. requestRefresh is called from caller threads, and DrSdk calls it after start() and uses setRefreshTarget and cancelled to stop. I am guarding the counter with the existing `lock` instead of making it volatile. Reads and writes stay simple, and nothing new needs its own synchronization scheme. The increment-and-test in the failure path runs as one step under that lock, so a reset from requestRefresh cannot land between the increment and the check. A reset that comes during a blocking request can still be followed by an increment from that request's failure. That only means the new target starts at 1 instead of 0, which is harmless.

Which outcomes count as what follows from what each one proves. A connection code or an exception means we could not talk to the camera, so it increments. A successful status clears the count. A failed status with any other code also clears it, because the camera answered. That default branch still forwards the code to the target Handler as what 0x1004 with the code string in obj, exactly as now. A cancelled pass returns false before any of this and touches nothing. A new requestRefresh clears the count next to clearing cancelled, since a new target or screen should not inherit failures from before.

When the limit is reached, I clear the count under the lock before calling notifyFailure, and call it outside the lock. logout() is in the manager and may well call back into the refresher, for example through DrSdk setting cancelled or the target. Holding `lock` across that call would invite a deadlock with setRefreshTarget. Clearing the count first means that if the chain keeps running after a logout, it counts afresh instead of logging out again on every poll.

The delay is picked in postRefresh(false) from a helper that reads the count under the lock. postRefresh(false) is called from RefreshTask.run right after doRefresh returns, on the same thread, so it always sees the outcome of the poll that just finished. The immediate path, used by run() and requestRefresh, keeps its 0L delay. The return value is still Handler.postDelayed's, so requestRefresh returns what it does today. I also considered doing the retries inside doRefresh with a short loop and sleeps. That would block the looper thread across several requests and delay the handling of message 100. It would also make a cancel during the retries harder to honour. Going back through the existing rescheduling keeps each pass to one request and leaves cancellation checks where they are.

Example one: a single ERROR_CODE_TIMEOUT, then a good status. Under the present lines the first pass calls logout() at once, and the next poll is 10000 ms later. With the counter, the first pass makes the count 1, logs "connection failure 1/3: " followed by the code, and reschedules after 2000 ms. The second pass sees a successful status, resets to 0, and the following poll is back at 10000 ms. There is no logout.

Example two: three exceptions in a row from getCameraStatus. Today the first one logs out. With the counter, the first two take the count to 1 and 2 and reschedule after 2000 ms each. The third reaches 3, clears the count and calls notifyFailure. The logout therefore comes on the third pass, about 4000 ms plus the time the second and third requests took after the first failure. The delays run from the end of one poll to the start of the next, so a request that blocks for its own timeout stretches this further. The exception's simple class name is logged as the reason. Catching Exception also covers a null status or a null errorCode reaching the String switch. Those already ended in logout and now simply count as connection failures, which matches what they are.

What callers notice is limited and intended. A transient connection failure no longer logs out immediately, and polls come every 2 seconds while failures are pending. Nothing public is renamed. The message protocol to the target Handler is unchanged, and message 100 still quits the looper. The stop sequence still works as before: cancelled = true makes doRefresh return false before any counting, and the chain stops. A leftover count from a stopped session cannot leak into the next request, because requestRefresh clears it.

The comments need to keep up. The header currently says connection-level failures log the manager out and that polls come 10 seconds apart, and both become incomplete. The doc on doRefresh says it reports failures to the callback. The comment "Only a failed result is acted on. A successful status is just logged." becomes false once a success clears the count. The postRefresh doc quotes 10000 ms for the non-immediate path. The rescheduling note in RefreshTask should mention that the delay now varies. The lock comment should say it also guards the counter, and the constructor initializes the counter explicitly, like the other fields.

A test should drive the refresher with a connector that returns a scripted sequence of statuses and throws where scripted. It should check the following. logout happens only on the third connection failure in a row, and not when a success or a non-connection error code falls in between. The default branch still sends 0x1004 with the code and resets the count. requestRefresh clears a pending count. The delay chosen after a failing pass is 2000 ms and after a good one 10000 ms. Setting cancelled mid-sequence stops the chain without counting or logging out.

@@ -1,9 +1,13 @@
 /*
  * Runs a background looper thread that polls camera status through the manager's connector for the
  * current target screen. An immediate request polls at once, and each poll after that is scheduled
- * 10 seconds after the previous one finishes. The target type and its Handler live in one shared
- * RefreshState under `lock`, and each task copies them before using them. Connection-level
- * failures log the manager out. Other error codes go to the target Handler as message 0x1004.
+ * 10 seconds after the previous one finishes, or 2 seconds after it while connection-level
+ * failures are pending. The target type and its Handler live in one shared RefreshState under
+ * `lock`, and each task copies them before using them. A connection-level failure (one of the
+ * connection error codes or an exception from the request) only logs the manager out once it has
+ * happened 3 times in a row. Any answer from the camera, successful or not, clears the run of
+ * failures, and so does requestRefresh. Other error codes go to the target Handler as message
+ * 0x1004.
  * Posting only works after start() has run and created the looper's handler. Sending message 100
  * to that handler quits the looper and ends the thread.
  */
@@ -119,7 +123,8 @@
 			}
 
 			// Only the task still held in refreshTask reschedules itself. A task replaced by an
-			// immediate post therefore does not start a second polling chain.
+			// immediate post therefore does not start a second polling chain. The delay is shorter
+			// while connection failures are pending, see nextRefreshDelay.
 			if (this == refreshTask) {
 				postRefresh(false);
 			}
@@ -127,7 +132,22 @@
 	}
 
 	/**
-	 * Guards the shared `state` between the caller threads and the refresher thread.
+	 * Regular delay between the end of one poll and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000L;
+	/**
+	 * Shorter delay used while connection-level failures are pending, so a dropped connection
+	 * is confirmed or cleared quickly instead of waiting a full interval.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000L;
+	/**
+	 * Number of connection-level failures in a row that ends the session through logout.
+	 */
+	private static final int MAX_CONNECTION_FAILURES = 3;
+
+	/**
+	 * Guards the shared `state` and `connectionFailures` between the caller threads and the
+	 * refresher thread.
 	 */
 	private final Object lock;
 	private CameraServiceMgr callback;
@@ -137,6 +157,11 @@
 	public Handler handler;
 	private RefreshState state;
 	private RefreshTask refreshTask;
+	/**
+	 * Connection-level failures seen in a row since the last answer from the camera, the last
+	 * logout or the last requestRefresh. Guarded by `lock`.
+	 */
+	private int connectionFailures;
 	/**
 	 * Volatile because it is set by callers and read by doRefresh on the refresher thread.
 	 */
@@ -151,16 +176,19 @@
 		this.handler = null;
 		this.state = new RefreshState(CAMERA_STATUS_TYPE.NONE);
 		this.refreshTask = null;
+		this.connectionFailures = 0;
 		this.callback = callback;
 	}
 
 	/**
-	 * Clears cancellation, records the target and posts an immediate poll. It returns false if the
-	 * thread has not started yet, but the target stays recorded and run() polls it once started.
+	 * Clears cancellation and any pending connection failures, records the target and posts an
+	 * immediate poll. It returns false if the thread has not started yet, but the target stays
+	 * recorded and run() polls it once started.
 	 */
 	public final boolean requestRefresh(CAMERA_STATUS_TYPE type,
 			Handler handler) {
 		cancelled = false;
+		resetConnectionFailures();
 		setRefreshTarget(type, handler);
 		return postRefresh(true);
 	}
@@ -180,7 +208,8 @@
 
 	/**
 	 * With immediately true, it removes the pending task, creates a new one and posts it with no
-	 * delay. With false, it reposts the current task 10000 ms later.
+	 * delay. With false, it reposts the current task after nextRefreshDelay(): REFRESH_INTERVAL_MS
+	 * normally, or RETRY_INTERVAL_MS while connection failures are pending.
 	 */
 	private boolean postRefresh(boolean immediately) {
 		if (handler == null) {
@@ -196,7 +225,18 @@
 		}
 		// Returns Handler.postDelayed's result, which is false once the looper has quit.
 		return immediately ? handler.postDelayed(refreshTask, 0L) : handler
-				.postDelayed(refreshTask, 10000L);
+				.postDelayed(refreshTask, nextRefreshDelay());
+	}
+
+	/**
+	 * Picks the delay before the next scheduled poll. Read on the refresher thread right after a
+	 * poll, so it reflects the outcome of that poll.
+	 */
+	private long nextRefreshDelay() {
+		synchronized (lock) {
+			return connectionFailures > 0 ? RETRY_INTERVAL_MS
+					: REFRESH_INTERVAL_MS;
+		}
 	}
 
 	public final boolean setRefreshTarget(CAMERA_STATUS_TYPE type,
@@ -225,8 +265,9 @@
 	}
 
 	/**
-	 * Fetches the camera status once and reports a failed status either to the
-	 * callback or to the given handler.
+	 * Fetches the camera status once. Connection-level failures are counted and only log the
+	 * callback out after MAX_CONNECTION_FAILURES in a row. Other failed statuses go to the given
+	 * handler, and any answer from the camera clears the count.
 	 * 
 	 * @return false if cancelled or the type has no matching page
 	 */
@@ -261,20 +302,24 @@
 				return false;
 			}
 			DRLog.d("CameraStatusRefresher", "refresh camera r_status " + status);
-			// Only a failed result is acted on. A successful status is just logged.
+			// A successful status only clears the failure count. A failed one is sorted into a
+			// connection-level failure or an error the camera itself reported.
 			if (status.getResultStatus().equals(Result.Result_Fail)) {
 				String errorCode = status.errorCode;
 				switch (errorCode) {
-				// These connection-level codes end the session through the manager's logout.
+				// These connection-level codes count toward ending the session through the
+				// manager's logout.
 				case Constants.ERROR_CODE_UNKNOWN:
 				case Constants.ERROR_CODE_TIMEOUT:
 				case Constants.ERROR_CODE_SOCKET_ERROR:
 				case Constants.ERROR_CODE_LOST_WIFI_CONNECT:
-					notifyFailure();
+					onConnectionFailure(errorCode);
 					break;
-				// Other codes are forwarded to the target Handler with what 0x1004 and the code
-				// string in obj. They are dropped if no handler is set.
+				// Other codes show the camera answered, so they clear the failure count. They are
+				// forwarded to the target Handler with what 0x1004 and the code string in obj, and
+				// dropped if no handler is set.
 				default:
+					resetConnectionFailures();
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 0x1004;
@@ -283,13 +328,50 @@
 					}
 					break;
 				}
+			} else {
+				resetConnectionFailures();
 			}
 		} catch (Exception e) {
 			DRLog.e("CameraStatusRefresher", "refresh camera r_status error: ", e);
-			notifyFailure();
+			onConnectionFailure(e.getClass().getSimpleName());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts one connection-level failure. Below MAX_CONNECTION_FAILURES it only logs, and the
+	 * next poll comes after RETRY_INTERVAL_MS. On reaching the limit it clears the count and logs
+	 * the manager out, so a later session starts counting from zero. The logout runs outside
+	 * `lock` because the manager may call back into this refresher.
+	 */
+	private void onConnectionFailure(String reason) {
+		int failures;
+		synchronized (lock) {
+			connectionFailures++;
+			failures = connectionFailures;
+			if (failures >= MAX_CONNECTION_FAILURES) {
+				connectionFailures = 0;
+			}
+		}
+
+		DRLog.d("CameraStatusRefresher", "connection failure " + failures
+				+ "/" + MAX_CONNECTION_FAILURES + ": " + reason);
+		if (failures < MAX_CONNECTION_FAILURES) {
+			return;
+		}
+
+		notifyFailure();
+	}
+
+	/**
+	 * Clears the run of connection-level failures. Called for any answer from the camera and
+	 * from requestRefresh.
+	 */
+	private void resetConnectionFailures() {
+		synchronized (lock) {
+			connectionFailures = 0;
+		}
 	}
 
 	/**
